The imaged scroller is only half drawn from its images. It keeps a background image for the track but never paints it, so the image button slides over the plain default background. The button itself looks wrong when it gets short: the lower end is drawn over the upper end, and on a very short button it hides it completely. The track should show its image along the whole bar in both orientations, and both ends should stay recognisable at any button length. A missing end image should just leave that end plain instead of failing. Buttons with enough room must look as they do today.

The class has four image fields: miImage, backImage, miHiImage and miLoImage. Three of them are drawn by paintButton. The fourth, backImage, is declared and, by its comment, replaced on every beHorizontal call just like the others, yet paintBackground does nothing but call super.paintBackground. The superclass cannot reach a field declared down here, so whatever it paints, it is not this image. The override looks like a place kept for the track that was never filled in.

The second weakness is in how the ends are placed. The upper part goes to 0,0 at natural size, and the lower part goes to width minus its own width, or height minus its own height. Nothing compares the two lengths with the button. As long as the button is longer than both parts together this is fine, but a long document gives a short button, and then the part drawn last wins.

Numbers make it plain. Take a horizontal button 12 wide with two end parts of 8 each. Today the upper part covers x 0 to 7 and the lower one is drawn at 12-8=4, covering 4 to 11, so only the first four columns of the upper part survive. With a button 6 wide the lower part starts at -2 and covers everything up to 5: the upper part is gone, and the lower one begins outside the button.

For the ends I want each part to keep its outer side and lose only what lies towards the middle. When the two do not fit, I split the button in proportion to their lengths: cut is hi*length/(hi+lo). For the 12-wide button that is 8*12/16=6, so the upper part shows in 0 to 5 and the lower part in 6 to 11, still anchored at 4 but clipped on its inner side. For the 6-wide button the cut is 3, and each part keeps three columns.

I considered scaling the end parts down instead, since the middle part is already stretched. Squeezing a small end image into a few pixels blurs or drops its border lines, while clipping keeps the outer edge crisp, and that edge is what makes an end recognisable. I also considered a minimum button length, but the button's size arrives as a parameter here and is probably computed from the scroll range in the superclass, so changing it would touch behaviour rather than painting.

The clipping is simple with Graphics.create taking an origin and a size: it returns a graphics object translated and clipped to that region. The lower part is then drawn at its usual position minus the region's start, and the object is disposed afterwards. Vertical bars use the same code with the axes swapped, so one small method for the length of a part and one for drawing it at a position along the bar carry both orientations.

The case with enough room must not change. When hi+lo is at most the length I draw both parts directly on the given graphics, as now. A 100-wide button with 8-wide ends gives 16 against 100, so the upper part is at 0 and the lower one at 92, the same as today. At exactly 16 the parts touch and nothing is cut. The middle part, with blue behind its transparent pixels, stays stretched over the whole button underneath, so an end with transparent pixels still has the same thing behind it.

Image sizes are -1 until they are known, because AWT loads asynchronously. If either length is zero or less there is no pair to divide between, so I fall back to the direct drawing. That also rules out a zero divisor in the proportion. An unloaded lower part lands one pixel past the end exactly as it does now, and since the scroller is passed as the observer, a repaint follows when the data arrives.

Asking the upper image for its length is new, and today a null upper image is harmless because drawImage is merely handed null. A null lower image already fails at getWidth or getHeight. I do not want the first case to get worse, so the length method answers 0 for a null image and both cases end as a plain end over the middle part. That is a visible difference for the lower part, and a sensible one.

For the track I keep the super call first, so its background still fills in behind transparent pixels and while the image is loading. On top of it the image is repeated along the bar and stretched across it to the bar's thickness. Stretching it along the bar as well would smear any pattern, and repeating it across would leave a cut second row whenever a layout makes the bar thicker than the image. The preferred size across the bar comes from the middle image, so both pictures probably have the same thickness and normally no stretching happens.

Only the tiles touched by the clip need drawing. With a vertical bar 200 high and a tile 16 high, a clip from y 50 with height 20 gives tiles at 48 and 64; starting from a multiple of the tile length keeps the pattern steady between partial and full repaints. Without a clip the loop runs from 0 and ends with the tile at 192, whose surplus falls outside the component. Rectangle is the only import this needs.

One thing remains to be checked against the superclass: that paintBackground is handed a graphics in the component's own coordinates, and that anything it draws besides the background is painted later. I assume both from the name and signature. The program picks this scroller by a class name ending in ImagedScroller, so the name and the public methods stay as they are, and the new methods are private. The comments on the class, the fields and paintButton need to tell the new story too.

A test can paint into a BufferedImage with solid-coloured parts. It should pin the unchanged picture at 100 and at exactly 16, the 6/6 split at 12, the 3/3 split at 6, and the same values with the orientation turned. For the track, a clipped paint should match the same region of a full paint, and a null end image should leave the middle part showing without an exception.

@@ -4,8 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
-/** A scrollbar painting its button with images.
+/** A scrollbar painting its button and its track with images.
 
   The images are registered with NCApplication.PutImage() in the
   static initializer and looked up with NCApplication.GetImage()
@@ -21,7 +22,11 @@
   +---+</pre>
 
   The mi-part is stretched over the whole button, the ui-part
-  is drawn at its start and the lo-part at its end.
+  is drawn at its start and the lo-part at its end. If the button
+  is too short for both ends, they are cut where they meet.
+
+  The track behind the button is filled with the back image,
+  repeated along the bar and stretched across it.
   @see NCApplication#GetImage(String)
   @see NCApplication#PutImage(String,String)
 
@@ -31,7 +36,7 @@
 {
   /**
    * miHiImage is the upper end part and miLoImage the lower one. All four are replaced on each
-   * beHorizontal call.
+   * beHorizontal call. backImage is the tile that paintBackground repeats along the track.
    */
   Image miImage,backImage,miHiImage,miLoImage;
   /**
@@ -87,7 +92,8 @@
 /**
   paint the scroller-button.
   Without a middle image the default button is painted,
-  otherwise the button is drawn from the images. */
+  otherwise the button is drawn from the images. Both ends
+  stay visible however short the button is. */
 
   public void paintButton(Graphics g,int width,int height,boolean pressed)
   {
@@ -96,19 +102,85 @@
     else
     {
       // The middle image is stretched over the whole button, with blue behind transparent pixels.
-      // The end parts are then drawn over it at natural size.
+      // The end parts are then drawn over it, unscaled.
       g.drawImage(miImage,0,0,width,height,Color.blue,this);
-      g.drawImage(miHiImage,0,0,this);
+      int length=isHorizontal ? width : height;
+      int hi=partLength(miHiImage);
+      int lo=partLength(miLoImage);
       // The lower part is aligned to the far end: a width of 100 and a 8-wide part give x=92.
-      if (isHorizontal)
-	g.drawImage(miLoImage,width-miLoImage.getWidth(this),0,this);
+      if (hi+lo<=length || hi<=0 || lo<=0)
+      {
+        paintEndImage(g,miHiImage,0);
+        paintEndImage(g,miLoImage,length-lo);
+      }
       else
-	g.drawImage(miLoImage,0,height-miLoImage.getHeight(this),this);
+      {
+        // Too short for both: share the length in proportion, 8+8 on a width of 12 meet at x=6.
+        int cut=hi*length/(hi+lo);
+        paintCutEndImage(g,miHiImage,0,0,cut,width,height);
+        paintCutEndImage(g,miLoImage,length-lo,cut,length,width,height);
+      }
     }
   }
+  /** size of an image along the bar, 0 without image and
+    negative as long as the size is not known. */
+  private int partLength(Image part)
+  {
+    if (part==null)
+      return 0;
+    return isHorizontal ? part.getWidth(this) : part.getHeight(this);
+  }
+  /** paint an end part at the given position along the bar. */
+  private void paintEndImage(Graphics g,Image part,int at)
+  {
+    if (isHorizontal)
+      g.drawImage(part,at,0,this);
+    else
+      g.drawImage(part,0,at,this);
+  }
+  /** paint an end part, but only what lies between from and to. */
+  private void paintCutEndImage(Graphics g,Image part,int at,int from,int to,int width,int height)
+  {
+    Graphics area=isHorizontal ?
+      g.create(from,0,to-from,height) :
+      g.create(0,from,width,to-from);
+    // The origin of area is at from, so the position moves with it.
+    paintEndImage(area,part,at-from);
+    area.dispose();
+  }
+  /**
+    paint the track. The default background stays behind
+    transparent pixels and is all there is without a back image. */
   public void paintBackground(Graphics g)
   {
       super.paintBackground(g);
+      tileBackImage(g);
+  }
+  private void tileBackImage(Graphics g)
+  {
+    int tile=partLength(backImage);
+    // Not there or not loaded yet; in the latter case the observer repaints later.
+    if (tile<=0)
+      return;
+    Dimension bar=size();
+    int from=0;
+    int to=isHorizontal ? bar.width : bar.height;
+    Rectangle clip=g.getClipBounds();
+    if (clip!=null)
+    {
+      int start=isHorizontal ? clip.x : clip.y;
+      int extent=isHorizontal ? clip.width : clip.height;
+      from=Math.max(from,start);
+      to=Math.min(to,start+extent);
+    }
+    // Starting at a multiple of the tile keeps the pattern in place on partial repaints.
+    for (int at=from-from%tile;at<to;at+=tile)
+    {
+      if (isHorizontal)
+        g.drawImage(backImage,at,0,tile,bar.height,this);
+      else
+        g.drawImage(backImage,0,at,bar.width,tile,this);
+    }
   }
   /**
     compute preferred size. Across the scrollbar it's the
